Wrapped text can still run past the right edge of the canvas, because the width tracked for a line falls short of what is actually drawn on it. Every drawn line, including those after the first wrap, should break before a word would cross the edge, even where that means breaking earlier, so that no words are cut off.

The loop compares each word's width with what is left of the canvas after widthSum, so the wrapping is only as good as that running total. Two things are missing from it. Each word is buffered with a trailing space, but only textWidth is added, so every gap on the line goes uncounted. And when a word wraps, widthSum goes back to 16 while that same word is put into the fresh buffer without its width being added, so every line after the first wrap starts out one word short.

Take a canvas of 400, a start of 16, words 100 wide and a space of 10. Today the first line holds three words, but the fourth word opens the second line with widthSum still at 16, so three more are accepted and the line ends at 446. With the word and its space counted, the total goes 126, 236, 346, the next word finds 54 left and wraps, and each line ends at 336. The spaces matter by themselves too: with words 45 wide, the first line currently takes eight and ends at 446, whereas counting the gaps stops it at seven, ending at 391.

I could patch the total separately in each branch, but the branches have drifted apart precisely because both append the word and only one counts it. I prefer to let the wrap branch do nothing but draw the finished line and reset, and then append and count in one place for both cases. The space is measured once before the loop with the same paint, since its width does not vary between words.

The fit check should still compare the word alone, because a trailing space hanging over the edge is invisible and should not force a break. A word wider than a whole line still gets a line of its own and overruns; breaking inside words is a separate matter. Code that constructs the span with a margin is unaffected. A test should pin down where the second line breaks, not just the first, and include a line of many short words where only the gaps tip it over.

@@ -27,6 +27,8 @@
         float widthSum = startX < 0 ? 16 : startX;
 
         if(startX < 0) startX = 16;
+        // Every word is drawn with a space after it, so the space takes up width on the line too.
+        final float spaceWidth = measureText(paint, " ", 0, 1);
         StringBuilder finalWord = new StringBuilder();
 
         for (String word : arrString) {
@@ -35,10 +37,8 @@
                 float canvasWidth = canvas.getWidth() - widthSum;
                 // A word fits while the width left is at least its own; e.g. canvas 400 and
                 // widthSum 350 leave 50, so a 40-px word fits and a 60-px word wraps.
-                if (canvasWidth >= textWidth) {
-                    widthSum += textWidth;
-                    finalWord.append(word).append(" ");
-                } else {
+                // The space after the word may hang over the edge, as it leaves no mark.
+                if (canvasWidth < textWidth) {
                     canvas.drawText(finalWord.toString(), startX, startY, paint);
                     startY = (int) (startY + (paint.descent() - paint.ascent()));
                     paint.getFontMetricsInt().ascent -= mTopMargin * 4;
@@ -46,8 +46,11 @@
                     startX = 16;
                     widthSum = 16;
                     finalWord = new StringBuilder();
-                    finalWord.append(word).append(" ");
                 }
+                // Counts the word on the line it lands on, also when it has just wrapped; e.g. a
+                // 60-px word with a 10-px space opening a new line brings widthSum from 16 to 86.
+                finalWord.append(word).append(" ");
+                widthSum += textWidth + spaceWidth;
             }
         }
 
